A quick double tap on a video in the list runs the whole click path twice. Playback gets started twice for the same item, or the search screen opens twice, and the user has to back out of a duplicate screen. Taps that come within a short moment of an accepted tap should be ignored, so that one deliberate tap leads to exactly one launch. Pull-to-refresh should keep working as it does now.

Today `onItemClick` does all its work on every call. It reads the item at position `i` from the fragment's `sectionAdapter`. It then tries `VideoSearchManager.startPlayback` with the item's id, rule id, year, picture and area. If that attempt does not succeed, it builds an `Intent` for `Activity_Video_Search` with the year as an extra and calls `fragment.startActivity`. Nothing remembers that a click was just handled. The new screen takes a moment to come up, and a second tap that lands in that gap goes down the same path again. That gives a second playback start or a second search activity on the back stack.

The handler is the right place for the fix. The fragment sets the same class as the adapter's `listener` and as the refresh listener, and every item tap for that list comes through this one `onItemClick`. I want a time-based throttle. I store the uptime of the last accepted click. Any click that arrives less than a fixed interval after it returns at once, before the item is even read. I use `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes cannot affect it, and it is part of the platform, so I only need to import `android.os.SystemClock`. I set the interval to 600 ms in a named constant so it is easy to tune. That is long enough to cover an accidental double tap and short enough that an intentional second tap after returning to the list still works.

I considered tying the guard to the result of `startPlayback`, or keying it by position. Either way a double tap on the fallback path would still open the search screen twice. A tap on a second item right after the first would also still launch a second screen on top of the first. One throttle across all items at the top of the method covers both branches the same way. I put the check in a small private helper so that `onItemClick` only gains a three-line early return.

For edge cases, the stored time starts at 0, and the helper treats 0 as "no click yet". The very first tap is then always accepted, even right after boot when the uptime is small. A dropped click does not update the stored time, so the window is always measured from the last click that actually ran. A burst of taps cannot push the window forward forever. Clicks are delivered on the main thread, so a plain field is enough and needs no synchronisation. `onRefresh` is left alone. A refresh still sets `pageIndex` to 1, empties the adapter and calls `loadData`, and it does not touch the click timestamp. The constructor signature stays the same, so `new VideoListHandler(this)` in the fragment still compiles.

Here is an example. Taps arrive at uptime 10000 ms and 10250 ms. At present both calls run `startPlayback`, which means two launches. With the change, the first tap is accepted and stores 10000. The second gives 250 ms, which is less than 600, so it returns without doing anything. A third tap at 10700 ms gives 700 ms, which is not less than 600, so it is accepted and stores 10700.

A test should pin down four things with a controlled clock. The first tap is accepted. A tap 599 ms later is dropped. A tap exactly 600 ms after the last accepted one goes through. Dropped taps do not move the reference time.

@@ -7,6 +7,7 @@
 package android;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.video.activity.Activity_Video_Search;
@@ -17,14 +18,36 @@
 import java.util.ArrayList;
 
 public final class VideoListHandler implements ItemClickListener3, OnItemClickListener {
+    // Item taps closer together than this are treated as one, so a quick double tap does not
+    // start playback (or open the search screen) twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final ActivityAwareFragment fragment;
+    // Uptime of the last accepted item click; 0 until the first click.
+    private long lastClickTime;
 
     public VideoListHandler(ActivityAwareFragment activityAwareFragment) {
         this.fragment = activityAwareFragment;
     }
 
+    /*
+     * Returns true when an item click arriving now is too close to the previously accepted one
+     * and should be dropped. Only accepted clicks update the stored time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseListAdapter baseListAdapter, View view, int i) {
+        if (isRepeatedClick()) {
+            return;
+        }
         ActivityAwareFragment fragment = this.fragment;
         // The position indexes the fragment's sectionAdapter items, not the adapter passed in, so
         // both must hold the same list.
